FCMHelper repeats itself in several places. The stored auth token and the Firebase token are each fetched inline in more than one spot. The device description is assembled inside the request interceptor. The five-minute timeout is written out three times. Each caller that ignores a reply spells out empty success and failure callbacks. register() also buries its real work two conditions deep. I want the class tidied so each of these is stated once and register() reads straight through. Behaviour must not change: the same headers, the same skip conditions, the same requests and the same callback effects.

The class does three small jobs: it builds a Retrofit service, it registers the push token, and it confirms a received message. Around those jobs the same fragments appear more than once. `BradazoApp.getConfig().loadToken()` is called in the request interceptor and again at the top of register(). `FirebaseInstanceId.getInstance().getToken()` is written out in register() and in confirm(). The interceptor builds the device description from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.SERIAL` in one long concatenation. The constructor passes the literal 5 to three timeout setters. Together these fragments make a short class harder to read than it needs to be.

The callbacks are the noisiest part. confirm() creates an anonymous `Callback<Response>` whose `success` and `failure` are both empty. requestUserInfo() creates a `Callback<GetUserInfo>` whose `failure` is empty. The one in confirm() carries about ten lines of boilerplate to say that nothing happens. I plan a private static nested `SilentCallback<T>` that implements `Callback<T>` with both methods empty. confirm() then passes a plain `new SilentCallback<Response>()`. requestUserInfo() subclasses it anonymously and overrides only `success`, where it forwards to `configManager.onUserInfoUpdated`. The register() callback does something in both branches, so it stays a full `Callback<Response>`; extending the silent one would gain nothing there.

For the token lookups I add two private static methods, `loadAuthToken()` and `loadFirebaseToken()`. Each simply returns what the inline expression returned. The interceptor and register() call the first, and register() and confirm() call the second. This is deliberately thin. I do not cache either value. The interceptor comment explains that the auth token is read on every request so that a token saved later goes out with later calls, and caching would break that. The Firebase token can also appear after startup, which is exactly why both methods null-check it.

The device description moves into `describeDevice()`, and the comment that explained the header format moves with it. I looked at computing the string once into a static final field, since the `Build` values do not change on a real device. I reject that because it moves the reads from request time to class-initialisation time. Tests that adjust `Build` fields through reflection, as the Robolectric-based test of this class probably can, would then see a stale value. A method called per request keeps the timing identical. For example, with RELEASE "9", MODEL "Pixel 3" and SERIAL "ABC", the old concatenation and the new method both give "Android 9 Pixel 3 ABC". With SERIAL null, both give "Android 9 Pixel 3", with no trailing space.

The timeout literal becomes a `TIMEOUT_MINUTES` constant of type long, which fits the `long, TimeUnit` parameters of the OkHttp setters. All three setters use it, so the existing comment about the five-minute limit stays accurate.

register() currently nests two ifs: non-empty auth token, then non-null Firebase token, then the call. I turn both conditions into early returns and keep them in the same order, so the auth token is still read first and Firebase is not asked for a token when no auth token is stored. Take a stored auth token of "" with Firebase holding "f1". Today `isEmpty()` is true, nothing else runs, and no request goes out. After the change, `loadAuthToken().isEmpty()` returns early and Firebase is again not consulted. Now take an auth token of "abc" with Firebase returning null. In both versions the second check stops before `service.register` is called. With "abc" and "f1", both versions send `TokenHolder("f1")` with a callback that logs on failure and, on success, calls requestUserInfo() when `needToUpdateUserInfo()` says so.

confirm() keeps its single null check. It still does not look at the auth token, so the javadoc's contrast with register() stays true. Its javadoc also says the callbacks discard success and failure, which `SilentCallback` does by construction.

Some edge cases need checking. `loadAuthToken().isEmpty()` still throws if `loadToken()` returns null, just as before, and the register() javadoc already states that requirement, so I leave it alone. The anonymous subclass of a private nested class is legal Java. A subclass that overrides `success` and not `failure` inherits the empty `failure`, and that empty `failure` matches what requestUserInfo() does on failure today. I write the type argument out as `new SilentCallback<Response>()` rather than relying on diamond inference, so the code reads the same as the rest of the file. No import changes: `Callback`, `Response` and `RetrofitError` are already imported, and `Build` and `FirebaseInstanceId` are still used, only from the new helpers.

Public surface stays as it is. `getInstance()`, `register()` and `confirm(String)` keep their signatures. The static field `instance` keeps its name, which matters because the test resets it through reflection by that name. The header names and header values are unchanged, so the server sees identical requests.

The existing test that calls `register()` after resetting `instance` should pass without modification. Tests worth adding would pin down four things. With an empty stored token, nothing reaches the service. With a null Firebase token, neither `register()` nor `confirm()` sends anything. The `X-bradaZo-os_name` header matches "Android RELEASE MODEL", with " SERIAL" appended only when the serial is non-null. A failed user-info request leaves the configuration untouched.

@@ -35,6 +35,7 @@
 
     private static final String TOKEN_HEADER = "X-bradaZo-token";
     private static final String OS_NAME_HEADER = "X-bradaZo-os_name";
+    private static final long TIMEOUT_MINUTES = 5;
 
     /**
      * Created by the first getInstance() call, under the class lock.
@@ -63,9 +64,9 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         // Read, write and connect all use a five-minute limit, so a stalled request can hold its
         // callback that long before failure is called.
-        okHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(5, TimeUnit.MINUTES);
-        okHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
+        okHttpClient.setReadTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        okHttpClient.setWriteTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        okHttpClient.setConnectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
         // BASIC keeps the auth token header and push token body out of the log
         final RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -75,12 +76,8 @@
                 .setRequestInterceptor(request -> {
                     // The token is loaded on every request rather than once at build time, so a
                     // token saved later goes out with later calls.
-                    request.addHeader(TOKEN_HEADER, BradazoApp.getConfig().loadToken());
-                    // The header holds "Android", the OS release and the model, separated by
-                    // spaces, plus the serial when Build.SERIAL is non-null.
-                    request.addHeader(OS_NAME_HEADER,
-                            "Android " + Build.VERSION.RELEASE + " " + Build.MODEL
-                                    + (Build.SERIAL == null ? "" : " " + Build.SERIAL));
+                    request.addHeader(TOKEN_HEADER, loadAuthToken());
+                    request.addHeader(OS_NAME_HEADER, describeDevice());
                 })
                 .setErrorHandler(cause -> cause);
         // The error handler in the chain returns each RetrofitError unchanged, so failure
@@ -88,19 +85,48 @@
         service = builder.build().create(FCMService.class);
     }
 
+    private static String loadAuthToken() {
+        return BradazoApp.getConfig().loadToken();
+    }
+
+    /**
+     * Returns the token Firebase has issued to this device, or null when it has none yet.
+     */
+    private static String loadFirebaseToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * Returns "Android", the OS release and the model, separated by spaces, plus the serial when
+     * Build.SERIAL is non-null. The Build fields are read on every call.
+     */
+    private static String describeDevice() {
+        String description = "Android " + Build.VERSION.RELEASE + " " + Build.MODEL;
+        return Build.SERIAL == null ? description : description + " " + Build.SERIAL;
+    }
+
+    /**
+     * Callback that ignores both outcomes; subclasses override only what they need.
+     */
+    private static class SilentCallback<T> implements Callback<T> {
+        @Override
+        public void success(T result, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    }
+
     /**
      * Fetches the user profile through RestClient and passes it to
      * ConfigManager.onUserInfoUpdated. A failed request changes nothing.
      */
     private void requestUserInfo() {
-        RestClient.getInstance().getUserInfo(new Callback<GetUserInfo>() {
+        RestClient.getInstance().getUserInfo(new SilentCallback<GetUserInfo>() {
             @Override
             public void success(GetUserInfo getUserInfo, Response response) {
                 configManager.onUserInfoUpdated(getUserInfo);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
             }
         });
     }
@@ -111,27 +137,28 @@
      */
     public void register() {
         Log.d(Constants.TAG, TAG + ": register()");
-        String bradazoToken = BradazoApp.getConfig().loadToken();
-        if (!bradazoToken.isEmpty()) {
-            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-            if (firebaseToken != null) {
-                service.register(new TokenHolder(firebaseToken), new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        // User info is refreshed only after a successful registration, and only
-                        // when ConfigManager reports that it is needed.
-                        if (configManager.needToUpdateUserInfo()) {
-                            requestUserInfo();
-                        }
-                    }
+        if (loadAuthToken().isEmpty()) {
+            return;
+        }
+        String firebaseToken = loadFirebaseToken();
+        if (firebaseToken == null) {
+            return;
+        }
+        service.register(new TokenHolder(firebaseToken), new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                // User info is refreshed only after a successful registration, and only
+                // when ConfigManager reports that it is needed.
+                if (configManager.needToUpdateUserInfo()) {
+                    requestUserInfo();
+                }
+            }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e(Constants.TAG, TAG + ":register(), failure", error);
-                    }
-                });
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(Constants.TAG, TAG + ":register(), failure", error);
             }
-        }
+        });
     }
 
     /**
@@ -140,18 +167,11 @@
      */
     public void confirm(String messageId) {
         Log.d(Constants.TAG, TAG + ": confirm()");
-        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        String firebaseToken = loadFirebaseToken();
 
         if (firebaseToken != null) {
-            service.confirm(new ConfirmResult(firebaseToken, messageId), new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            service.confirm(new ConfirmResult(firebaseToken, messageId),
+                    new SilentCallback<Response>());
         }
     }
 }
